Two star checks outside home contradict the like toggle that home's test pins down. On the popular list, signed in as user 2, a tap on topic 101's filled star expects "☆ 2": the star empties but the count stays. On the subcategory list, signed in as user 1, who already likes topic 101, the expected text after a tap is "★ 2", which is the state before the tap. Both checks would pass for a screen whose star is broken. They should expect the toggled row and the server's likes, check the star before each tap, and cover the signed-out counts.

Home's test sets the meaning of a star tap. Signed in as user 2, topic 101 starts at "★ 2". The first tap gives "☆ 1" and the server likes become ["ann"]. The second tap gives "★ 2" and the likes become ["ann","sam"]. The test reads a row made by the adapter but never attached to the list. Its star text changes right after performClick, so the screens update the bound row themselves. That makes the same check possible on the other screens.

The popular part of that test does not follow this. After the loop the server holds ["ann","sam"] and user 2 is still signed in, so row 1 of the popular list (topic 101, behind the newer 102) starts filled with 2. Removing user 2's like should leave "☆ 1". The test expects "☆ 2", which is the text a screen would show if it emptied the star but never lowered the count. Such a defect would pass this assertion. The server wait that follows is correct, because it expects ["ann"].

The subcategory test goes wrong in a different way. User 1 (ann) signs in and opens subcategory 11 through its factory. Topic 101's loaded likes are ["ann","sam"], so ann already likes it. A tap should therefore remove her like, and the row should read "☆ 1". The test expects "★ 2" after the tap. That is the pre-tap state, so a star whose click does nothing passes. The test also never looks at the server, so it cannot tell whether this screen sends a like request at all.

The cause is that each of these checks asserts only the text after the tap. The test never checks the state before the tap or what the server stored. A wrong expectation therefore cannot clash with anything, and it is easy to write the state you assume instead of the toggled one. My fix is to assert the star before every tap, assert the toggled star right after it, and then wait for the server's likes. The popular and subcategory checks then match home's.

Two screens now repeat the same tap, check and wait, so I am adding a small instance method next to topic(id). It clicks a row's starBtn, asserts the expected star text at once, and then waits through Await.until until topic(id)'s likes equal an expected JSON string. Exact string comparison matches how home's loop compares likes, order included. I am leaving home's loop as it is. It also checks the progress bar of home's loadingStateView, and I do not know that the other screens show the same bar, so the helper waits on the server only.

I keep a single tap per screen. A second tap right after the server write could arrive while the screen's own request is still pending on the client, and waiting on the server does not prove the client has handled the response. Home's loop avoids that race by waiting for the progress bar to hide. One tap per screen removes the race and still covers what is wrong today, which is that the row must change both the fill and the count.

The expected values follow from the data. On the popular screen, the star reads "★ 2" before the tap and "☆ 1" after it, and the likes become ["ann"]; that last value was already expected. On the subcategory screen, the star reads "★ 2" before and "☆ 1" after, and removing "ann" from ["ann","sam"] should leave ["sam"]. That assumes removal keeps the order of the others, the same way home's removal of "sam" left ["ann"]. I am rewriting the comments in both places, since the old popular comment claims that only the server removal matters, and that no longer describes what the test checks.

The signed-out side gets two small additions. Home's first test now also reads every row's star through texts(..., R.id.starBtn) and expects ["☆ 1", "☆ 2"] in row order. Topic 102 has one like and 101 has two, and with nobody signed in neither star is filled. This pins the loaded counts that all the later before-tap checks rely on. The signed-out star test today asserts "☆ 1" only after the click. That reads as "unchanged" only if the row showed the same text before, so I am asserting it before the click too.

No check is removed or weakened. The two wrong expectations become the values the data requires, and every old server wait survives, either as written or inside the helper's wait with the same expected string. The static helpers and FORUM, which ForumPostTest also uses, keep their names and behaviour. The new method is an instance method on this class only, so the other class is unaffected.

A screen that empties the star but keeps the count now fails on the popular list: it shows "☆ 2" where "☆ 1" is expected. A subcategory star that ignores taps now fails twice. The row stays at "★ 2" where "☆ 1" is expected, and if no request is sent the likes stay ["ann","sam"], so the wait for ["sam"] never succeeds.

@@ -131,6 +131,17 @@
         throw new AssertionError(id);
     }
 
+    /**
+     * Taps a row's star, checks the row's new star text at once, then waits until topic id's
+     * likes on the server equal the expected JSON exactly, order included.
+     */
+    void tapStar(View row, String star, int id, String likes) {
+        row.findViewById(R.id.starBtn).performClick();
+        // The row changes as soon as it is tapped, before the server has answered.
+        assertEquals(star, text(row, R.id.starBtn));
+        Await.until(() -> topic(id).get("likes").toString().equals(likes));
+    }
+
     FragmentChatHome home() {
         // Opens home through the launcher button and returns once its topics list has an adapter.
         Await.tap(launcher, R.string.fac_forum_home);
@@ -151,6 +162,8 @@
         // from created_at.
         assertEquals("sam", text(first, R.id.topicAuthor));
         assertEquals("2024-05-03", text(first, R.id.topicDate));
+        // Signed out, every star is unfilled and carries its topic's loaded like count.
+        assertEquals(List.of("☆ 1", "☆ 2"), texts(home.binding.chatPostList, R.id.starBtn));
     }
 
     @Test
@@ -174,11 +187,11 @@
         }
         FragmentPopularTopics popular = show(FragmentPopularTopics.Companion.newInstance());
         View popularDerby = row(awaitList(popular.binding.chatPostList), 1);
-        // A row of the popular list, loaded after both taps, is tapped too; the check is that this
-        // screen also removes the like on the server.
-        popularDerby.findViewById(R.id.starBtn).performClick();
-        assertEquals("☆ 2", text(popularDerby, R.id.starBtn));
-        Await.until(() -> topic(101).get("likes").toString().equals("[\"ann\"]"));
+        // A row of the popular list, loaded after both taps, starts filled with the restored count
+        // of 2. Tapping it behaves as on home: the star empties, the count drops to 1 and the
+        // server keeps only user 1's like.
+        assertEquals("★ 2", text(popularDerby, R.id.starBtn));
+        tapStar(popularDerby, "☆ 1", 101, "[\"ann\"]");
     }
 
     @Test
@@ -186,6 +199,8 @@
         // No user is signed in here. The star changes neither the row nor the server, and both
         // star and report open the sign-up activity instead.
         View row = row(home().binding.chatPostList, 0);
+        // Row 0 is topic 102 with its single loaded like, shown unfilled before the tap.
+        assertEquals("☆ 1", text(row, R.id.starBtn));
         row.findViewById(R.id.starBtn).performClick();
         assertEquals("☆ 1", text(row, R.id.starBtn));
         assertEquals(ActivitySingUpInfo.class.getName(), ForumSignInTest.nextStarted(launcher));
@@ -274,11 +289,13 @@
 
         SharedPrefs.setLoginUser(launcher, new User(1, "ann", "Ann Lee"));
         // The same subcategory is opened through its factory with its id, name and slug, now with
-        // user 1 signed in.
+        // user 1 signed in. User 1 already likes topic 101, so its star starts filled with 2, and
+        // a tap removes that like: the row drops to an unfilled 1 and the server keeps only
+        // user 2's like.
         FragmentCategoryPostList signedIn = show(FragmentCategoryPostList.Companion.newInstance(new SubcategoryList(11, "Match talk", "match-talk"), false));
         View derby = row(awaitList(signedIn.binding.chatPostList), 0);
-        derby.findViewById(R.id.starBtn).performClick();
         assertEquals("★ 2", text(derby, R.id.starBtn));
+        tapStar(derby, "☆ 1", 101, "[\"sam\"]");
     }
 
     @Test
